An error converted from a SmaseError can name the attribute it is about in two ways: one single attribute, or a list of attributes. Either, both or neither may be set. Any caller that wants to report or inspect the attributes an error concerns has to read both getters, check each for null and merge the results itself. CoreError should offer one read-only, never-null view of every attribute the error refers to, and a simple way to ask whether it refers to any attribute at all. Equality, hash code and text form must stay as they are.

CoreError is a plain value holder. CoreParser fills it from a SmaseError, copying the object class and the invoke id. It also parses the single attribute into the attribute field and the attribute list into attributeList. The two getters expose these fields as they are. getAttribute returns a McdoAttribute or null, and getAttributeList returns the parsed list or null. Nothing in the class relates the two. Yet to a caller they answer the same question: which attributes is this error about?

That gap pushes the same null-checking and merging into every consumer. ApiImpl and ApiListenerImpl work with CoreError today and only read or set the problem and the message. Any code that later wants to show or act on the offending attributes would need the same two-field dance. The class itself is the right home for it. It is the only place that knows the two fields exist side by side.

I want two public read-only methods. The first is getAllAttributes. It returns the single attribute first, if set, and then every entry of attributeList, if set. The result is wrapped with Collections.unmodifiableList, and it is never null. The second is hasAttributes. It is true when the single attribute is set or the list is non-empty. Both are public, like the other getters. The setters stay package-private, so code outside the package still cannot change the fields.

One option the class seems to invite is a new field holding the merged list, filled by the setters. I reject that for a specific reason. equals, hashCode and toString all work by reflection over the fields. A derived field would silently join all three, and the text form would change for every caller that logs a CoreError. Computing the view on demand adds no field, so the reflection-based methods and the class comment about them stay exactly true. I also avoid a public method that returns the live attributeList with the single attribute appended. That would let callers mutate the error through a side door the package-private setters are meant to close. A fresh ArrayList wrapped read-only avoids both problems.

I also choose not to remove duplicates when the single attribute also appears in the list. That would depend on how McdoAttribute defines equality, which I have not checked, and the two fields likely carry distinct roles in the SmaseError. Keeping both entries in a fixed order, single first and then the list in its own order, keeps the result predictable. Null entries inside attributeList are passed through unchanged, because the parser decides what the list holds. The single attribute is only added when it is non-null, since null there means "not set".

Some examples. Say the single attribute is A and the list holds B and C. Today a caller gets A from one getter and B, C from the other. With the change, getAllAttributes gives A, B, C and hasAttributes is true. Say the error was built only through McdoObjectFactory with setProblem. Both fields are null. Today both getters return null, while getAllAttributes returns an empty list and hasAttributes is false. If the attribute is null and the list is empty, the result is again an empty list and false. With only the list set to B, the result is just B.

Besides the two methods, I need imports for ArrayList and Collections from java.util next to the existing List import. The header comment also needs a sentence saying the class offers this combined view. No existing signature, setter visibility or return value changes. Every current call in CoreParser, McdoObjectFactory, ApiImpl and ApiListenerImpl compiles and behaves as before.

A test should pin down several things. It should check the order of attribute before list entries and the empty, non-null result when both fields are null. It should check that hasAttributes is false for a null attribute with an empty list. It should check that the returned list throws on add. It should also check that two CoreErrors with equal fields still compare equal and hash alike after getAllAttributes has been called, which confirms no hidden state was introduced.

@@ -3,11 +3,15 @@
  * a message, the object class and instance, a single attribute or an attribute list, and the
  * invoke id. Setters return this so they can be chained. Only the problem and message setters are
  * public; the rest are package-private, so code outside this package can set only those two.
+ * Because the error may name its attributes either singly or as a list, it also offers one
+ * read-only view of every attribute it refers to, so callers need not check both fields.
  * Equality, hash code and text form are built by reflection over the fields, so any field added
  * later joins them automatically.
  */
 package com.lorrero.proserv.mcdo.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -74,6 +78,11 @@
         return attribute;
     }
 
+    public boolean hasAttributes() {
+        // True when the error names any attribute, either singly or through a non-empty list.
+        return (attribute != null) || ((attributeList != null) && !attributeList.isEmpty());
+    }
+
     CoreError setAttribute(McdoAttribute attribute) {
         this.attribute = attribute;
         return this;
@@ -86,6 +95,20 @@
     CoreError setAttributeList(List<McdoAttribute> attributeList) {
         this.attributeList = attributeList;
         return this;
+    }
+
+    public List<McdoAttribute> getAllAttributes() {
+        // The single attribute comes first, then the attribute list in its own order. The view is
+        // computed on demand rather than stored, so it adds no field to the reflective equality,
+        // hash code and text form. The result is a read-only copy and is never null.
+        List<McdoAttribute> allAttributes = new ArrayList<McdoAttribute>();
+        if (attribute != null) {
+            allAttributes.add(attribute);
+        }
+        if (attributeList != null) {
+            allAttributes.addAll(attributeList);
+        }
+        return Collections.unmodifiableList(allAttributes);
     }
 
     public Integer getInvokeId() {
